A feed holder that is bound again without being recycled never releases the ad panel from its earlier bind: the stored binder is overwritten, so that panel's resources stay attached. If the new item has no design to show, the previous item's ad also stays on screen in the wrong row. And a holder released on window detach is released a second time when it is recycled.

Make each feed holder carry only its current item's panel, release every panel exactly once, leave the row empty when there is nothing to show, and make the bind code easier to follow.

The adapter ties an ad panel to a holder through one slot, `feedItemHolder.entry.viewBinder`. Every bind of a feed item puts a fresh `MultiWrapper` there, and both `unbindHolder` and `onViewRecycled` read it back to find the `DesignViewBinder`, release the view behind its weak reference and call `unbind()` on its `panel`. That works as long as each bind is followed by exactly one release before the next bind. Nothing in the code enforces that sequence.

RecyclerView does not promise it either. A visible holder whose item changed can be bound again in place, with no `onViewRecycled` in between. The present bind simply assigns a new `MultiWrapper` over the old one, and from then on the earlier `DesignViewBinder` is unreachable from the holder. Its inflated view is dropped by `container.removeAllViews()`, but `HashUtil.release` never runs on it and its `ResourceHolder3` is never unbound.

The second problem is on the display side. The container is emptied only inside the branch that has a layout item to show. When startup params are missing or disabled, or none of the preloaded designs has the type "ad", no divkit region is found, `layoutItem` stays null and the container is left as it was. A reused holder then keeps whatever the previous item put there, so one item's ad can sit in another item's row.

The third is the opposite mistake. The window attach listener calls `unbindHolder` for every holder in `boundViewHolders` when the list leaves the window, and binds each of them again when it returns. If a holder is recycled after the detach and before another bind, `onViewRecycled` finds the same wrapper still in the slot and unbinds the same panel again. Whether a second `unbind()` is harmless depends on the components inside, and I would rather not depend on that.

All three come from the slot having no clear ownership rule, so I want one rule: whoever releases the panel also empties the slot, and a bind starts by releasing whatever the slot still holds. The release code currently exists twice, nearly word for word, in `unbindHolder` and `onViewRecycled`. A third copy in `bindItem` would be the wrong direction, so it becomes one private method, `releasePanel`, which all three use.

Order matters inside `bindItem`. The loader and state source live on the holder's entry and are handed to each new region, so successive panels of one holder share them. If I released the old panel after attaching the new one, unbinding the old components could probably disturb state that the new ones had just set up. Releasing before anything is built gives the same sequence as a normal recycle followed by a bind, which is the path that the code is already designed for. So the release goes right after the entry's parts have been read.

Emptying the container belongs at the same point. I considered an else branch that clears it when there is no layout item, but that leaves two places responsible for one fact. Clearing `panelContainer` up front means every outcome of the bind starts from an empty row, and the later `removeAllViews()` has nothing left to do, so it goes. I rely here on `adHolder.container` being the `panelContainer` it was constructed with, which is probably so given how the two are used, and is worth a quick check.

I do not want `releasePanel` itself to remove the views. On window detach that would blank rows while the list may still be animating out, which is a visible difference nobody has asked for. So release deals with resources only, and the bind deals with what the row contains. I also leave visibility alone for an item with no design: the row just has no children, and hiding the item view could affect impression tracking in ways I cannot justify from this problem.

Take a holder bound to item A, which has an "ad" design, and then bound in place to item B, whose preloaded designs are an empty list. Today the slot moves to B's wrapper, the search finds no "divkit" region, and A's view remains a child of the container; when the holder is later recycled, only B's binder is consulted, so A's resources are attached once and unbound zero times. With the new code A's panel is unbound at the start of the second bind, the container drops to zero children, and it stays there because `findAdDesign` returns null for the empty list.

Now take item A bound twice to the same holder and then recycled. Today that makes two `attach` calls and one `unbind()`, for the second panel only. Afterwards it makes two of each, in the order attach, unbind, attach, unbind. For a single bind followed by a window detach and then a recycle, today's count is one attach and two unbinds of the same panel; with the slot emptied by the first release, the second finds null and returns, so it becomes one and one.

Emptying the slot means null is now an ordinary state, which makes the early return in `releasePanel` a requirement and not a precaution. The present expression `((wrapper != null) ? wrapper : null).target` fails on null despite looking like a guard. One consequence is that calling `unbindHolder` on, or recycling, a feed holder that never had a binder stored becomes a quiet no-op. The other thing to check is whether any class outside the adapter reads the wrapper from the entry after a release; I doubt it, since the wrapper would describe a panel that is already dead.

The bind is also hard to read because two search loops sit in the middle of it, and that is part of why the path with nothing to show was easy to miss. I move them into `findAdDesign` and `findDivkitRegion`, each returning the first match or null with the same comparisons as now. First-match order is unchanged. I stop there: the controller and region construction is long but linear, and moving it would add churn without helping the ownership rule.

Nothing changes for callers in shape. `unbindHolder` keeps its signature and still ignores other holder types, and it still leaves `boundViewHolders` alone. That matters because the window listener walks that map's keys while calling it, and walks its entries while calling `bindItem`; `releasePanel` touches only the holder's own entry, so neither walk is disturbed. Several comments describe recycling as the only release or mention two release paths, and those need to match the new rule.

Tests should pin the counts and not the structure. I would bind one holder to an item with a design and then to one without, and assert that the container has no children and the first panel was unbound once. Then rebinding with two designs should show one child and an unbind of the first panel before the second is attached. Detach followed by recycle should unbind once in total, and detach followed by a reattach bind should leave a single live panel. Recycling a feed holder that has never been bound should simply do nothing.

@@ -3,8 +3,9 @@
  * listener, initializes the view model when its pending counter is negative, and starts observing:
  * the impression tracker is scheduled once and a StartObservingJob runs in the adapter's scope.
  * Detaching undoes this and cancels the scope, which startObserving rebuilds next time. Binding
- * builds each item's ad panel and stores its binder on the holder, and recycling reads it back to
- * release the panel.
+ * first releases the panel of the holder's previous bind and empties its container, then builds the
+ * item's own panel and stores its binder on the holder. Recycling and window detach release the
+ * panel through that binder, which is forgotten afterwards so no panel is released twice.
  */
 package unnamed;
 
@@ -95,30 +96,12 @@
 
     /**
      * Releases a feed-item holder's panel as onViewRecycled does but leaves boundViewHolders
-     * alone; other holder types are ignored. It expects bindItem to have stored a MultiWrapper on
-     * the holder's entry.
+     * alone, so the holder can be bound again later; other holder types are ignored. A holder
+     * whose panel is already released is left as it is.
      */
     public static final void unbindHolder(NativeAdFeedAdapter adapter, ViewHolder holder) {
-        FeedItemHolder feedItemHolder = (holder instanceof FeedItemHolder) ? (FeedItemHolder) holder : null;
-
-        if (feedItemHolder != null) {
-            MultiWrapper wrapper = (MultiWrapper) feedItemHolder.entry.viewBinder;
-            DesignViewBinder binder = (DesignViewBinder) ((DataSourceHolder3) ((wrapper != null) ? wrapper : null).target).binder;
-
-            NativeAdHelper lazyState = binder.lazyState;
-            KProperty property = DesignViewBinder.PROPERTY_DELEGATES[0];
-
-            // The view behind the weak reference may already be gone, so release runs only on a
-            // reachable view.
-            ViewGroup panelView = (ViewGroup) ((WeakReference) lazyState.delegate).get();
-            if (panelView != null) {
-                HashUtil.release(panelView);
-            }
-
-            ResourceHolder3 panel = binder.panel;
-            if (panel != null) {
-                panel.unbind();
-            }
+        if (holder instanceof FeedItemHolder) {
+            releasePanel((FeedItemHolder) holder);
         }
     }
 
@@ -241,24 +224,38 @@
         // The map entry goes first, then feed-item holders get the same panel release as
         // unbindHolder.
         boundViewHolders.remove(holder);
-        FeedItemHolder feedItemHolder = (holder instanceof FeedItemHolder) ? (FeedItemHolder) holder : null;
-
-        if (feedItemHolder != null) {
-            MultiWrapper wrapper = (MultiWrapper) feedItemHolder.entry.viewBinder;
-            DesignViewBinder binder = (DesignViewBinder) ((DataSourceHolder3) ((wrapper != null) ? wrapper : null).target).binder;
-
-            NativeAdHelper lazyState = binder.lazyState;
-            KProperty property = DesignViewBinder.PROPERTY_DELEGATES[0];
-
-            ViewGroup panelView = (ViewGroup) ((WeakReference) lazyState.delegate).get();
-            if (panelView != null) {
-                HashUtil.release(panelView);
-            }
-
-            ResourceHolder3 panel = binder.panel;
-            if (panel != null) {
-                panel.unbind();
-            }
+        if (holder instanceof FeedItemHolder) {
+            releasePanel((FeedItemHolder) holder);
+        }
+    }
+
+    /**
+     * Releases the panel built by the holder's latest bind and forgets its binder, so the panel is
+     * released once even when window detach, recycling and rebinding follow each other. Only
+     * resources are released here; the views stay in the container until bindItem empties it.
+     */
+    private static void releasePanel(FeedItemHolder feedItemHolder) {
+        EntryIndex entry = feedItemHolder.entry;
+        MultiWrapper wrapper = (MultiWrapper) entry.viewBinder;
+        // Nothing is stored before the first bind or after an earlier release.
+        if (wrapper == null) return;
+
+        entry.viewBinder = null;
+
+        DesignViewBinder binder = (DesignViewBinder) ((DataSourceHolder3) wrapper.target).binder;
+        NativeAdHelper lazyState = binder.lazyState;
+
+        // The view behind the weak reference may already be gone, so release runs only on a
+        // reachable view.
+        ViewGroup panelView = (ViewGroup) ((WeakReference) lazyState.delegate).get();
+        if (panelView != null) {
+            HashUtil.release(panelView);
+        }
+
+        // Stays null when the bind had no region to show.
+        ResourceHolder3 panel = binder.panel;
+        if (panel != null) {
+            panel.unbind();
         }
     }
 
@@ -306,8 +303,10 @@
     }
 
     /**
-     * Builds the ad panel for the feed item at index; other holder and item combinations, such as
-     * the progress row, get no binding.
+     * Replaces whatever the holder showed before with the ad panel for the feed item at index. The
+     * previous panel is released first, so a holder may be bound again without being recycled, and
+     * an item without a usable design leaves the container empty. Other holder and item
+     * combinations, such as the progress row, get no binding.
      */
     public final void bindItem(ViewHolder viewHolder, int index) {
 
@@ -331,6 +330,12 @@
 
             NativeAdHolder nativeAdHolder = (NativeAdHolder) entry.payload;
 
+            // The old panel shares this holder's loader and state source with the new one, so it
+            // has to be released before the new one is built. Emptying the container here keeps an
+            // earlier item's ad from showing when this item has no design.
+            releasePanel(feedItemHolder);
+            panelContainer.removeAllViews();
+
             AdController3 dependencies = (AdController3) nativeAdHolder.delegate;
 
             AdController divKitInitializer = null;
@@ -339,17 +344,7 @@
             // is built.
             StartupParams startupParams = ListCache.getInstance().getStartupParams(context);
             if (startupParams != null && !startupParams.disabled) {
-                // First preloaded design of type "ad", if any
-                Dependencies designDeps = null;
-                int size = loadedDesigns.size();
-                // Only the first preloaded design whose descriptor type is "ad" is used.
-                for (int i = 0; i < size; i++) {
-                    Dependencies candidate = (Dependencies) loadedDesigns.get(i);
-                    if (candidate.descriptor.type.equals("ad")) {
-                        designDeps = candidate;
-                        break;
-                    }
-                }
+                Dependencies designDeps = findAdDesign(loadedDesigns);
 
                 if (designDeps != null) {
                     AdConfig adConfig = (AdConfig) dependencies.primary;
@@ -434,23 +429,14 @@
                 ownerBinder
             );
 
-            // Stored on the holder entry so unbindHolder and onViewRecycled can find the binder
-            // again.
+            // Stored on the holder entry so releasePanel can find the binder again; the slot is
+            // free because the previous panel was released above.
             feedItemHolder.entry.viewBinder = new MultiWrapper(adHolder);
 
             ItemSequence panel = (ItemSequence) adHolder.items;
             ViewGroup container = (ViewGroup) adHolder.container;
-            Iterator iterator = panel.entries.iterator();
-            LayoutItem layoutItem = null;
-            // The first entry whose request type is "divkit" is inflated; with none, the container
-            // is left as it was.
-            while (iterator.hasNext()) {
-                LayoutItem item = (LayoutItem) iterator.next();
-                if ("divkit".equals(item.impressionListener.request.type)) {
-                    layoutItem = item;
-                    break;
-                }
-            }
+            // With no divkit region nothing is inflated and the container stays empty.
+            LayoutItem layoutItem = findDivkitRegion(panel);
 
             if (layoutItem != null) {
                 ViewGroup inflatedView = (ViewGroup) ViewHelper.inflateView(
@@ -465,13 +451,11 @@
                     NativeAdHelper lazyState = designViewBinder.lazyState;
                     KProperty prop = DesignViewBinder.PROPERTY_DELEGATES[0];
 
-                    // Held weakly so the binder does not keep the view alive; both release paths
-                    // read it back through this reference.
+                    // Held weakly so the binder does not keep the view alive; releasePanel reads
+                    // it back through this reference.
                     lazyState.delegate = new WeakReference<>(inflatedView);
 
                     container.setVisibility(View.VISIBLE);
-                    // Drops any views left in the container from an earlier bind of this holder.
-                    container.removeAllViews();
 
                     Context viewContext = container.getContext();
                     ViewOwner viewOwner = designViewBinder.owner;
@@ -492,7 +476,7 @@
                         );
                     }
 
-                    // Kept on the binder so recycling unbinds exactly these resources.
+                    // Kept on the binder so releasePanel unbinds exactly these resources.
                     designViewBinder.panel = layoutItem.resources;
                     layoutItem.resources.attach(inflatedView);
                 }
@@ -501,6 +485,36 @@
         }
     }
 
+    /**
+     * Returns the first preloaded design whose descriptor type is "ad", or null when the item has
+     * none; later designs of that type are not used.
+     */
+    private static Dependencies findAdDesign(ArrayList loadedDesigns) {
+        int size = loadedDesigns.size();
+        for (int i = 0; i < size; i++) {
+            Dependencies candidate = (Dependencies) loadedDesigns.get(i);
+            if (candidate.descriptor.type.equals("ad")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region whose request type is "divkit", or null when there is nothing to
+     * inflate for the item.
+     */
+    private static LayoutItem findDivkitRegion(ItemSequence panel) {
+        Iterator iterator = panel.entries.iterator();
+        while (iterator.hasNext()) {
+            LayoutItem item = (LayoutItem) iterator.next();
+            if ("divkit".equals(item.impressionListener.request.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
